Each checkout warning always takes up its full height. A customer who has read the body text still has to scroll past it, and several warnings together push the rest of the checkout down.

Let the customer collapse a warning to its icon and title by tapping the header, and open it again the same way. Warnings must start open, so nothing goes unread by default. The header should show which state the card is in, and accessibility services should be offered the matching action. The choice should survive rotation, and a different warning appearing in the same place must start open.

The card is static today. The header row draws the icon and the bold title, and the description Text follows unconditionally, so the card's height is always header plus body. No state exists to say otherwise, and nothing in the header reacts to touch. What is missing is one boolean per card, a way to flip it, and a layout that still looks right when the body is gone.

I keep that boolean inside the composable instead of asking for it from outside. Whether a customer has folded a card is purely a matter of display, and CheckoutWarningItem only needs to keep supplying its image, title and description. rememberSaveable suits this better than plain remember, because a rotation would otherwise reopen every card the customer has just folded. The initial value is true: a warning has to be seen before it can be put away.

The state needs keys. If the checkout replaces one warning with another at the same position in the composition, an unkeyed value would carry over and the new warning would arrive already folded, which is the worst outcome for this feature. Keying on item.title and item.description resets it to open whenever either resource id changes. An icon change alone does not reopen the card, which seems right, since the customer has already read the words.

Spacing is the part that is easy to get wrong. The row pads only its start and top, and relies on the description's 8dp top and 16dp bottom for the rest. Take a title 24dp high and a description 60dp high: the card is 16 + 24 + 8 + 60 + 16 = 124dp. Simply dropping the description would leave 16 + 24 = 40dp, with the title sitting on the lower edge. So the row gets a bottom padding of 16dp when collapsed and 0dp when expanded. That gives 56dp collapsed and the same 124dp expanded.

A tappable header with no visible cue would go unnoticed, so I add a small arrow at the end of the row, pointing up while open and down while closed. Drawing it as two lines on a Canvas avoids depending on a new drawable or an icon set. The colour is read into a local value before the Canvas, because colorOnSurface may well be a composable getter, and the draw block is not a composable context.

The arrow has to stay at the right edge whatever the title's length, so the title takes the remaining width through weight. This does change how long titles wrap. On a 360dp wide screen the card is 328dp wide after its outer margins. Today the title starts 40dp in and can run for 288dp, right up to the card's edge. With 16dp of end padding, an 8dp gap and a 12dp arrow it gets 252dp. A very long title may wrap sooner, but it no longer touches the edge.

The touch feedback needs care as well. The column's background paints a rounded shape but does not clip its children, so a press highlight on the header would spill square corners outside the card. Clipping the column to the same 20dp shape, inside the outer margin, solves that, and the background can then be a plain fill. In the row, clickable goes ahead of padding so that the whole strip responds and not just the area around the icon and title.

For accessibility, clickable alone would say that the header can be activated but not what happens. I expose collapse while the card is open and expand while it is closed, which gives services the state without any new translated text. The arrow carries no semantics of its own, so it adds no noise. I considered animating the height change, but it is not needed for the behaviour and can be judged separately.

Tests should pin down that a fresh card shows its description, that one tap on the title removes it and a second brings it back, and that the collapse and expand actions swap accordingly. A state restoration test should confirm that a folded card stays folded, and another should replace the item with one that has different texts and find the new description displayed. The collapsed bottom spacing is worth a screenshot or bounds check, since that is where a later padding change would most easily break it.

@@ -1,12 +1,15 @@
 /*
  * Renders one checkout warning as a rounded card, with a header row holding a small icon and a
  * bold title above a body text. All three come from the item as resource ids: the icon is resolved
- * through painterResource and both texts through stringResource.
+ * through painterResource and both texts through stringResource. The card starts with the body text
+ * shown; tapping the header row hides it or shows it again.
  */
 package checkout.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.checkout3.CheckoutItem
@@ -40,14 +52,23 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(colorSurface, RoundedCornerShape(20.dp)),
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorSurface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row pads only its start and top; the description below supplies the remaining inner
-        // spacing of the card.
+        // Keyed on both texts, so a different warning shown in this place starts expanded.
+        var expanded by rememberSaveable(item.title, item.description) { mutableStateOf(true) }
+        // While expanded, the description below supplies the spacing under the row; collapsed, the
+        // row pads its own bottom. Padding follows clickable so the whole header reacts to taps.
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 0.dp else 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,17 +83,30 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(item.title),
+                modifier = Modifier.weight(1f),
                 color = colorOnSurface,
                 style = MaterialTheme.typography.subtitle2.copy(fontWeight = FontWeight.Bold)
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Decorative arrow: points up while expanded and down while collapsed.
+            val arrowColor = colorOnSurface
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(arrowColor, Offset(0f, baseY), tip, 2.dp.toPx())
+                drawLine(arrowColor, Offset(size.width, baseY), tip, 2.dp.toPx())
+            }
         }
         // Unlike the title, this text sets no colour, so it takes the content colour from the
         // surrounding theme. Its 16dp start lines it up with the icon, and the bottom 16dp keeps
         // it clear of the card's lower edge.
-        Text(
-            text = stringResource(item.description),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            style = MaterialTheme.typography.body2
-        )
+        if (expanded) {
+            Text(
+                text = stringResource(item.description),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
